During a database upgrade the progress callback gets 5 and 10 around the safe cleaning and then nothing until 100. Everything in between happens in that silent stretch: copying prescriptions, medicines, active substances and diseases, re-pointing ids and copying the link tables. With a large medicine table the loading screen can sit at 10 percent for a long time and look frozen. The callback should instead see progress that rises steadily as the merge works through its rows. It should stay at whole-percent granularity so a big table does not flood it, and 100 should still come only after the update has fully finished.

Today performDbUpdate keeps its progress in a local double. It sets it to SAFE_CLEANING_EFFORT_AS_PERCENT and reports it, runs performSafeCleaning, adds DDL_EFFORT_AS_PERCENT and reports again. After that it calls copyPrescriptions, copyMedicines, copyActiveSubstances, copyDiseases and removeDuplicatedRecords without another report, and finishes with onProgress(100). The callback therefore sees exactly 5, 10 and 100, which is also what the constant comment and the interface comment say. The row-by-row work, which is almost all of the update, reports nothing.

The copy methods know how much work they have, because each one loads a whole list before it loops. copyPrescriptions holds two lists. copyMedicines loops once over the old medicines to insert them and once over the rows from getOldMedicnes to re-point ids. copyActiveSubstances and copyDiseases each have three loops: inserts, id mapping, and copying the link table read back from oldDb. Every one of these loops is a natural phase with a known row count, so progress can be measured in rows without any extra queries.

I give each merge step a fixed share of the scale: 10 points for prescriptions, 48 for medicines and 15 each for active substances and diseases. Together with the existing 5 and 5, that reaches 98 before removeDuplicatedRecords runs. The last two points are left for the duplicate removal, and the existing onProgress(100) after it stays as the only report of 100. Inside a step the share is split evenly between its loops: 5 and 5 for prescriptions, 24 and 24 for medicines, and 5, 5, 5 for the three-loop steps. I chose the constants so the integer divisions are exact, and the phases of each step add back up to its constant.

I also considered a single row total across the whole merge, which would give a perfectly even bar. The totals are not known up front, though. getOldMedicnes and the other getOld queries only run after the inserts, and the link tables are read only after their ids have been re-pointed. Counting them ahead would mean extra queries against both databases, purely for the progress bar. Fixed shares per step keep every existing query where it is and in the same order, which matters here because the steps depend on each other's id rewriting.

The progress state moves from the local variable into instance fields, so that the private copy methods can advance it: the current percent, the start, effort, total and done count of the running phase, and the last whole percent reported. Four small private helpers work on them. beginPhase records the phase start from the current percent together with its effort and row count. advancePhase counts one row and reports start plus effort times done over total. endPhase reports start plus effort exactly, so rounding inside a phase never accumulates. reportProgress stores the value and calls the callback only when its whole part is greater than the last whole part reported.

That throttle is important. Without it, a thousand medicines would mean a thousand calls from the insert loop alone, and the callback probably drives a UI element from the loading activity. With it, each phase produces at most as many calls as it has percentage points. The value handed over is still the exact double, which is what the interface's onProgress(double) already allows.

performDbUpdate resets the current percent and the last reported whole percent to 0 at its start, in case an instance runs more than once. It then reports through reportProgress instead of calling the callback directly. The first report is SAFE_CLEANING_EFFORT_AS_PERCENT, which is 5 and passes the throttle because 5 is greater than 0. The second is the current value plus DDL_EFFORT_AS_PERCENT, which is 10. So the first two values the callback sees are the same as before. The final onProgress(100) stays a direct call, so 100 is still reported even though the throttle has seen 98.

A phase with no rows is the edge case I need to get right. Its loop body never runs, so advancePhase is never called and the division by a zero total cannot happen. endPhase then reports the phase's end directly. For a user with no saved prescriptions, both prescription phases are empty, and the callback goes from 10 straight to 15 and then 20.

Where advancePhase goes in each loop is fixed by the existing bodies. In copyMedicines' insert loop it follows the execSQL with the seventeen bound values, at that loop's sixteen-space indent. In the mapping loop it follows the newDb update of PrescriptionPosition. The endPhase for that phase comes after the three statements that flip the negated ids back, because those flips are part of the mapping work. In the active substance and disease steps, the mapping phase likewise ends after the flip statement that follows its loop. The link-copy phase begins right after the list is read from oldDb.

Take 1000 old medicines and an empty prescription list as an example. The callback now sees 5, 10, 15 and 20. During the insert phase it then gets 21.008 at the 42nd row, because 20 plus 24 times 42 over 1000 is 21.008 and the 41st row gave only 20.984. After that it gets one call per whole percent up to 44. The mapping phase carries progress from 44 to 68, active substances take it to 83 and diseases to 98, and 100 follows the duplicate removal. Under the present code the same run reports 5, 10 and then nothing until 100.

Nothing else about the update changes. The SQL statements, their order and their bind arguments are as before, and so is the point where the version is stamped. The nested DbUpdater that performDbUpdate builds without a callback only calls copyDbFromAssets, which never touches the progress helpers, so the missing callback does no harm there. The helpers use progressCallack without a null check, exactly as performDbUpdate already does. The comment on progressCallack already says an updater used for upgrades must be built with a callback. The missing-match case in the mapping loops, where oldMedicine and its siblings could be null, is outside this task and stays as it is.

Two comments become false and need to change. The constant comment says the callback sees 5, then 10, then 100. The interface comment says performDbUpdate reports 5, 10 and 100. Both now describe rising values during the merge, with 100 coming only at the end. The new fields get a short comment explaining the phase model and the whole-percent throttle.

A test should feed performDbUpdate a small old database and a recording callback. It should check that the first two values are 5 and 10 and that the last is 100. It should also check that the values never decrease, that no two consecutive reports share a whole part, and that a value of at least 97 arrives before 100. A second case should use empty prescription tables and expect 15 and 20 right after 10.

The callers keep compiling and working. MainLoadingActivity still passes a callback through the two-argument constructor and still calls copyDbFromAssets. DatabaseHelper still calls createDatabase, performDbUpdate and copyDb with the same signatures. The only difference a caller notices is the extra onProgress calls, which is exactly what is asked for.

@@ -44,10 +44,28 @@
 public class DbUpdater {
     /**
      * Progress points for performDbUpdate: 5 percent is reported before the safe cleaning and
-     * another 5 after it, so the callback sees 5, then 10, then 100.
+     * another 5 after it. The merge steps then share the next 88 percent, each split evenly into
+     * phases (one per loop) that advance with the rows they process, and 100 is reported only
+     * after the duplicate removal that ends the update.
      */
     private final static int SAFE_CLEANING_EFFORT_AS_PERCENT = 5;
     private final static int DDL_EFFORT_AS_PERCENT = 5;
+    private final static int PRESCRIPTIONS_EFFORT_AS_PERCENT = 10;
+    private final static int MEDICINES_EFFORT_AS_PERCENT = 48;
+    private final static int ACTIVE_SUBSTANCES_EFFORT_AS_PERCENT = 15;
+    private final static int DISEASES_EFFORT_AS_PERCENT = 15;
+
+    /**
+     * Progress state of the running update. A phase covers a fixed share of the percentage and
+     * moves through it as its rows are processed; the callback is told only when the whole
+     * percent grows, so large tables do not flood it.
+     */
+    private double currentProgressAsPercent;
+    private double phaseStartPercent;
+    private int phaseEffortPercent;
+    private int phaseTotalUnits;
+    private int phaseDoneUnits;
+    private int lastReportedWholePercent;
 
     private final DatabaseCleaner databaseCleaner = new DatabaseCleaner();
     private final AssetManager assetManager;
@@ -120,11 +138,11 @@
      * It then stamps newVersion on the new database and removes duplicates in the old one.
      */
     public void performDbUpdate(SQLiteDatabase oldDatabase, int oldVersion, int newVersion) {
-        double currentProgressAsPercent = SAFE_CLEANING_EFFORT_AS_PERCENT;
-        progressCallack.onProgress(currentProgressAsPercent);
+        currentProgressAsPercent = 0;
+        lastReportedWholePercent = 0;
+        reportProgress(SAFE_CLEANING_EFFORT_AS_PERCENT);
         databaseCleaner.performSafeCleaning(oldDatabase);
-        currentProgressAsPercent += DDL_EFFORT_AS_PERCENT;
-        progressCallack.onProgress(currentProgressAsPercent);
+        reportProgress(currentProgressAsPercent + DDL_EFFORT_AS_PERCENT);
         Context context = MedAssistantApplication.getContext();
         // Opening and closing creates the database named after the asset file, if it is missing,
         // before the asset bytes are written to TEMPORARY_DATABASE_PATH and the database is
@@ -197,20 +215,26 @@
         ArrayList<PrescriptionBo> prescriptions = new PrescriptionDao().findAllSavedPrescriptions(oldDb);
         ArrayList<PrescriptionPositionBo> medicines = new PrescriptionPositionDao().findAllPrescriptionPositions(oldDb);
 
+        beginPhase(PRESCRIPTIONS_EFFORT_AS_PERCENT / 2, prescriptions.size());
         for (PrescriptionBo prescription : prescriptions) {
             // Only the date goes into the SQL text, as a number; the id and name are bind
             // arguments, so quotes in a name need no escaping.
             String insertPrescription = "INSERT INTO Prescription (Id, Name, CreationDate) VALUES " +
                     "(?, ?, " + prescription.getCreationDate().getTime() + ")";
             newDb.execSQL(insertPrescription, new Object[]{prescription.getId(), prescription.getName()});
-        }
-
+            advancePhase();
+        }
+        endPhase();
+
+        beginPhase(PRESCRIPTIONS_EFFORT_AS_PERCENT / 2, medicines.size());
         for (PrescriptionPositionBo medicine : medicines) {
             // All three values are joined into the text as numbers, with no bind arguments.
             String insertMedicines = "INSERT INTO PrescriptionPosition (PrescriptionID, MedicineID, Quantity) VALUES " +
                     "(" + medicine.getPrescriptionID() + ", " + medicine.getMedicineId() + ", " + medicine.getQuantity() + ")";
             newDb.execSQL(insertMedicines);
-        }
+            advancePhase();
+        }
+        endPhase();
     }
 
     /**
@@ -221,6 +245,7 @@
     private void copyMedicines(SQLiteDatabase oldDb, SQLiteDatabase newDb, int newVersion) {
         ArrayList<MedicineBo> medicines = new MedicineDao().findAllMedicines(oldDb);
 
+        beginPhase(MEDICINES_EFFORT_AS_PERCENT / 2, medicines.size());
         for (MedicineBo medicine : medicines) {
             Log.i("MyDebug", "in medicine: " + medicine.getVersionId());
                 String insertMedicine = "INSERT INTO Medicine (BrandName, BrandShortName, Form, DoseOriginal, " +
@@ -245,11 +270,14 @@
                         medicine.getPaymentLevel(),
                         medicine.getPriceToPay(),
                         medicine.getVersionId()});
-        }
+                advancePhase();
+        }
+        endPhase();
         // re-point references from the old ids to the ids the matching records have in the new database;
         // the new ids are written negated, so that a row already moved is not moved again, and
         // turned back after the loop
         ArrayList<MedicineBo> newMedicnes = getOldMedicnes(newDb, newVersion);
+        beginPhase(MEDICINES_EFFORT_AS_PERCENT / 2, newMedicnes.size());
         // Example: old 3 becomes new 7 and old 7 becomes new 9. Rows set to -7 no longer match a
         // WHERE on 7, so the second pass moves only rows that held 7 before, and the final flips
         // give 7 and 9. This needs every stored id to be positive beforehand.
@@ -282,10 +310,12 @@
             // its rows there. The other two link tables are updated in oldDb because they are
             // copied to newDb later.
             newDb.execSQL(updatePrescriptions);
+            advancePhase();
         }
         oldDb.execSQL("UPDATE MedicineActiveSubstance SET MedicineId = -MedicineId WHERE MedicineId < 0");
         oldDb.execSQL("UPDATE MedicineForDisease SET MedicineId = -MedicineId WHERE MedicineId < 0");
         newDb.execSQL("UPDATE PrescriptionPosition SET MedicineID = -MedicineID WHERE MedicineID < 0");
+        endPhase();
     }
 
     /**
@@ -326,14 +356,18 @@
         ArrayList<ActiveSubstanceBo> activeSubstances =
                 new ActiveSubstanceDao().findAllActiveSubstances(oldDb);
 
+        beginPhase(ACTIVE_SUBSTANCES_EFFORT_AS_PERCENT / 3, activeSubstances.size());
         for (ActiveSubstanceBo activeSubstance : activeSubstances) {
                 String insertActiveSubstance = "INSERT INTO ActiveSubstance (Name, VersionId) " +
                         "VALUES (?, ?)";
                 newDb.execSQL(insertActiveSubstance, new Object[]{activeSubstance.getName(),
                         activeSubstance.getVersionId()});
-        }
+                advancePhase();
+        }
+        endPhase();
 
         ArrayList<ActiveSubstanceBo> newActiveSubstances = getOldActiveSubstances(newDb, newVersion);
+        beginPhase(ACTIVE_SUBSTANCES_EFFORT_AS_PERCENT / 3, newActiveSubstances.size());
 
         for (ActiveSubstanceBo newActivesubstance : newActiveSubstances) {
             ActiveSubstanceBo oldActiveSubstance = null;
@@ -351,12 +385,15 @@
             String updateMedicineActiveSubstance = "UPDATE MedicineActiveSubstance SET ActiveSubstanceId = " +
                     -newActivesubstance.getId() + " WHERE ActiveSubstanceId = " + oldActiveSubstance.getId();
             oldDb.execSQL(updateMedicineActiveSubstance);
+            advancePhase();
         }
         oldDb.execSQL("UPDATE MedicineActiveSubstance SET ActiveSubstanceId = -ActiveSubstanceId WHERE ActiveSubstanceId < 0");
+        endPhase();
 
 
         ArrayList<MedicineActiveSubstanceBo> medicineActiveSubstances =
                 new MedicineActiveSubstance().findAllMedicineActiveSubstances(oldDb);
+        beginPhase(ACTIVE_SUBSTANCES_EFFORT_AS_PERCENT / 3, medicineActiveSubstances.size());
         for (MedicineActiveSubstanceBo medicineActiveSubstance : medicineActiveSubstances) {
             String insertMedicineActiveSubstance = "INSERT INTO MedicineActiveSubstance (" +
                     "MedicineId, " +
@@ -372,7 +409,9 @@
                     medicineActiveSubstance.getDose().doubleValue(),
                     medicineActiveSubstance.getDoseUnit(),
                     medicineActiveSubstance.getDoseOriginal()});
-        }
+            advancePhase();
+        }
+        endPhase();
     }
 
     private ArrayList<ActiveSubstanceBo> getOldActiveSubstances(SQLiteDatabase db, int newVersion) {
@@ -403,14 +442,18 @@
     private void copyDiseases(SQLiteDatabase oldDb, SQLiteDatabase newDb, int newVersion) {
         ArrayList<DiseaseBo> diseases = new DiseaseDao().findAllDiseases(oldDb);
 
+        beginPhase(DISEASES_EFFORT_AS_PERCENT / 3, diseases.size());
         for (DiseaseBo disease : diseases) {
                 String insertDiseases = "INSERT INTO Disease (Name, VersionId) VALUES " +
                         "('" + disease.getName().replace("'", "''") + "', " +
                         disease.getVersionId() +  ")";
                 newDb.execSQL(insertDiseases);
-        }
+                advancePhase();
+        }
+        endPhase();
 
         ArrayList<DiseaseBo> newDiseases = getOldDiseases(newDb, newVersion);
+        beginPhase(DISEASES_EFFORT_AS_PERCENT / 3, newDiseases.size());
 
         for (DiseaseBo newDisease : newDiseases) {
             DiseaseBo oldDisease = null;
@@ -425,11 +468,14 @@
             String updateMedicineForDisease = "UPDATE MedicineForDisease SET DiseaseId = " +
                     -newDisease.getId() + " WHERE DiseaseId = " + oldDisease.getId();
             oldDb.execSQL(updateMedicineForDisease);
+            advancePhase();
         }
         oldDb.execSQL("UPDATE MedicineForDisease SET DiseaseId = -DiseaseId WHERE DiseaseId < 0");
+        endPhase();
 
         ArrayList<MedicineForDiseaseBo> medicineForDiseases =
                 new MedicineForDiseaseDao().findAllMedicineForDiseases(oldDb);
+        beginPhase(DISEASES_EFFORT_AS_PERCENT / 3, medicineForDiseases.size());
 
         for (MedicineForDiseaseBo medicineForDisease : medicineForDiseases) {
                 // EffectiveDate goes in unquoted, as whatever text getEffectiveDate gives, while
@@ -441,7 +487,9 @@
                         medicineForDisease.getEffectiveDate() + ", '" +
                         medicineForDisease.getIsNonRegistred() + "')";
                 newDb.execSQL(insertMedicineForDiseases);
-        }
+                advancePhase();
+        }
+        endPhase();
     }
 
     /**
@@ -517,7 +565,41 @@
     }
 
     /**
-     * Receives progress as a percentage from 0 to 100; performDbUpdate reports 5, 10 and 100.
+     * Starts a phase that covers the next effortAsPercent points of the progress and is made of
+     * totalUnits rows. A phase with no rows moves straight to its end when endPhase is called.
+     */
+    private void beginPhase(int effortAsPercent, int totalUnits) {
+        phaseStartPercent = currentProgressAsPercent;
+        phaseEffortPercent = effortAsPercent;
+        phaseTotalUnits = totalUnits;
+        phaseDoneUnits = 0;
+    }
+
+    private void advancePhase() {
+        phaseDoneUnits++;
+        reportProgress(phaseStartPercent + phaseEffortPercent * (double) phaseDoneUnits / phaseTotalUnits);
+    }
+
+    private void endPhase() {
+        reportProgress(phaseStartPercent + phaseEffortPercent);
+    }
+
+    /**
+     * Remembers the progress and passes it to the callback only when it reaches a whole percent
+     * above the last one reported.
+     */
+    private void reportProgress(double progress) {
+        currentProgressAsPercent = progress;
+        int wholePercent = (int) progress;
+        if (wholePercent > lastReportedWholePercent) {
+            lastReportedWholePercent = wholePercent;
+            progressCallack.onProgress(progress);
+        }
+    }
+
+    /**
+     * Receives progress as a percentage from 0 to 100; performDbUpdate reports 5 and 10 around
+     * the safe cleaning, then rising values while the merge runs, and 100 at the end.
      */
     public interface IDbUpdaterCallback {
         void onProgress(double progress);
